ImageScale accepts a float in toSize, but the value never influences the compression. A caller who asks for half of the source size with toSize(0.5f) gets the same run as one who names no target, and nothing tells them so. Make toSize(0.5f) aim for half of the source file's size. If both forms of toSize are called, the last one should count. A share that is not above 0 and at most 1 should reach onScaleErr with its own reason, for any source file that exists, GIFs included. Targets given in KB must keep working as they do now.

The class offers two ways to state a target. The int form of toSize stores a size in KB in fileSize, and the float form stores its argument in scalePercent. The call that does the work is compressBitmapToFile(filePath, savePath, fileSize), so only the first value ever arrives there. The float is kept in its field and has no effect on the output. That is an unfinished option, and an awkward one, because the signature promises something the compression step ignores.

Take a source of 3145728 bytes and a caller who writes toSize(0.5f). At present fileSize is still -1 when the job runs, so the compressor receives -1, exactly as if no target had been named, and the callback then gets onScaleOK with the save path. What the compressor does with -1 is its own affair and I leave it alone. The point is that the caller asked for half and hears only success.

The first thing to settle is the unit. The parameter is called scalePercent, which could mean 50 or 0.5. I choose the share, so 0.5 is half. The overloads push me that way: toSize(50) without a suffix resolves to the int form and means 50 KB, so a scale up to 100 would turn a forgotten f into a completely different request. With a share, nearly every useful value has a fraction and cannot slip into the int overload. The comment on the method has to say this plainly, including the case of 1 against 1f.

The compressor takes an int in KB, so the simplest route is to turn the share into that same number and leave the call otherwise as it is. The alternative would be to hand the share on to the compressor, but that widens the work to another class for no gain. The source size is all I need, and the File for the source is already at hand in scale().

For the conversion I multiply the length in bytes by the share, divide by 1024 and round up. The 3145728 byte source with 0.5f gives 1536 instead of -1. A source of 1000000 bytes gives 488.28, which becomes 489. I round up rather than down because of toSize(1f): the same 1000000 bytes come to about 976.56 KB, and cutting that to 976 would ask for slightly less than the file already has, while 977 does not. I assume the compressor also counts 1024 bytes to a KB, which still has to be checked.

Rounding up has one small side effect. A float such as 0.1f is a hair above one tenth once it is widened to double, so a source of exactly 1024000 bytes yields 101 and not 100. One KB of slack in a compression target is harmless, and I would rather accept it than add a tolerance that needs explaining. Very small sources are covered too: 1500 bytes at 0.1f is well under one KB and rounds up to 1. An empty file would give 0, so I also hold the result at no less than 1.

The next question is which target wins when both methods are called on one object. Today toSize(2000).toSize(0.5f) compresses to 2000, simply because the float is ignored. Once both values count there must be a rule, and the usual one for chained setters is that the last call decides. I record that in a boolean which the float form sets and the int form clears. Testing scalePercent against -1 instead would not do, because a caller can pass -1f, and that has to be seen as a bad value and not as no value.

Bad values need an answer as well. Zero, negative numbers, NaN and anything above 1 describe no sensible compression target. Passing them over quietly would keep the very fault I am removing, and clamping 50f to 1 would hide a caller who thinks in percent. Throwing from toSize would bring a second style of failure into a class that already reports problems through onScaleErr. So I add a reason to ScaleErr and post it in the same manner as sourceFileErr. The range test is written as two positive comparisons, which NaN fails without special treatment.

That check belongs in scale(), straight after the branch that posts sourceFileErr and returns. In that position a missing source is still reported as a missing source even when the share is wrong too, and no compression is queued for a value that cannot be used. It does mean that a GIF with a bad share now yields an error where it used to be reported as fine. I accept that, since the argument is wrong whatever the file is. With a valid share, a GIF still takes the branch that posts its own path and is not compressed.

The moment at which the length is read matters. The output can probably be the source path itself, so measuring after compression could measure the result. I therefore compute the target as the argument of the compress call, which is evaluated before the compressor starts. This also puts the file access inside the queued job. The job reads the target fields when it runs, as it does with fileSize now, so changing the same object between scale() and the job can still affect it. I leave that trait alone.

Existing use is safe. One caller I know of chains returnOn("main").toSize(2000), which is the int form, so the flag stays false and 2000 goes through untouched. An object with no target at all still passes -1. Implementations of onScaleErr take the enum as a parameter and compile as before. The new constant goes after sourceFileErr, so the existing one keeps its position. A long argument such as toSize(2000L) resolves to the float form; it is ignored today and will be refused, which is at least audible.

The comment on fileSize also needs care. It says the value is handed to compressBitmapToFile, and passed through as -1 if toSize(int) is never called. After this change that is true only when no share is in force, so I reword it and describe the other two fields next to it. The methods get comments as well, because the difference between toSize(1) and toSize(1f) is one character in the source and a reader deserves a warning.

A test should pin the number that reaches the compressor: 1536 for 3145728 bytes at 0.5f, 489 for 1000000 bytes at 0.5f, 2000 for toSize(2000), and -1 without a target. It should call both forms in each order and see the later one win. For 0f, -1f, 2f and NaN it should expect the new reason and no onScaleOK, while 1f is accepted. A missing source combined with 2f should still give sourceFileErr. The actual output size depends on the picture and the compressor, so I would not assert an exact byte count.

@@ -15,11 +15,20 @@
     private Context context;
     private String filePath;
     /**
-     * Target size in KB given to compressBitmapToFile; it stays -1 until toSize(int) is called and
-     * is passed through unchanged if it never is.
+     * Target size in KB set by toSize(int); it stays -1 until that is called. It goes to
+     * compressBitmapToFile unchanged, unless isSizeByPercent says that the share counts instead.
      */
     private int fileSize=-1;
+    /**
+     * Share of the source file's size set by toSize(float), for example 0.5 for half of it. It is
+     * only used while isSizeByPercent is true, so the initial -1 never enters a calculation.
+     */
     private float scalePercent=-1;
+    /**
+     * Which target counts: true after toSize(float), false after toSize(int) and by default, so
+     * the last call decides.
+     */
+    private boolean isSizeByPercent=false;
     private String scaleOnThread="new_thread";
     private String returnOnThread;
     private ScaleReturn scaleReturn;
@@ -30,13 +39,28 @@
     }
 
 
+    /**
+     * Sets a fixed target size. It replaces a share given earlier with toSize(float).
+     *
+     * @param sizeKB target size in KB
+     */
     public ImageScale toSize(int sizeKB){
         this.fileSize=sizeKB;
+        this.isSizeByPercent=false;
         return this;
     }
 
+    /**
+     * Sets the target size as a share of the source file's size. It replaces a size given earlier
+     * with toSize(int).
+     * Mind the suffix: toSize(1f) means the full source size, while toSize(1) means 1 KB.
+     *
+     * @param scalePercent share above 0 and at most 1, for example 0.5f for half of the source
+     *                     size; any other value makes scale() report ScaleErr.scalePercentErr
+     */
     public ImageScale toSize(float scalePercent){
         this.scalePercent=scalePercent;
+        this.isSizeByPercent=true;
         return this;
     }
 
@@ -80,6 +104,12 @@
             postScalErr(ScaleErr.sourceFileErr);
             return;
         }
+        // An unusable share is refused before any compression is queued, so that it cannot pass for
+        // a success. It comes second, so a missing source is still reported as a missing source.
+        if(isSizeByPercent&&!isPercentValid()){
+            postScalErr(ScaleErr.scalePercentErr);
+            return;
+        }
         // A final copy is needed so the anonymous Runnable can capture the chosen path.
         final String savePath=saveFile;
         Todo.getInstance().in(new Runnable() {
@@ -90,11 +120,35 @@
                 if(filePath==null||"".equals(filePath)||filePath.toLowerCase().endsWith(".gif")){
                     postScaleOK(filePath);
                 }else{
-                    new ImageFactory().compressBitmapToFile(filePath, savePath, fileSize);
+                    // The target is worked out before compressing starts, because savePath may be
+                    // the source itself and its length would then change.
+                    new ImageFactory().compressBitmapToFile(filePath, savePath, getTargetSizeKB(file));
                     postScaleOK(savePath);
                 }
             }
         },scaleOnThread);
+    }
+
+    /**
+     * A share is usable above 0 and up to 1, the full size of the source. NaN fails the
+     * comparisons and is refused as well.
+     */
+    private boolean isPercentValid(){
+        return scalePercent>0&&scalePercent<=1;
+    }
+
+    /**
+     * Target size in KB for compressBitmapToFile. Without a share this is fileSize as it stands,
+     * including the -1 for "never set".
+     * A share is rounded up to whole KB, so toSize(1f) never asks for less than the source has,
+     * and the result is at least 1 even for a tiny file.
+     */
+    private int getTargetSizeKB(File sourceFile){
+        if(!isSizeByPercent){
+            return fileSize;
+        }
+        double targetKB=sourceFile.length()*(double)scalePercent/1024;
+        return Math.max(1,(int)Math.ceil(targetKB));
     }
 
     private void postScaleOK(final String scaleFilePath){
@@ -124,7 +178,14 @@
     }
 
     public enum ScaleErr{
-        sourceFileErr
+        /**
+         * The source file does not exist.
+         */
+        sourceFileErr,
+        /**
+         * The share given to toSize(float) is not above 0 and at most 1.
+         */
+        scalePercentErr
     }
 
 }
